The domain registration page ignores the domain it is opened with and stays empty until a detail response succeeds, so a slow or failed request leaves nothing to read. It should show the passed domain straight away and let a successful response replace it. One unreadable value should also no longer spoil its neighbours: an unknown currency code currently leaves renewal, auto-renewal and private registration unset. Show the code beside the amount instead, blank only the date that cannot be converted, and bring the expiry row back whenever the displayed domain has an expiry.

The page has two weaknesses that meet in the same place. It receives a DomainPojo through newInstance but never displays it, and the code that fills the views treats all the rows as one unit, so a failure in the middle silently drops everything after it. Fixing the first makes the second matter more, because the views will then be filled at least once before any response arrives and again when one does.

The cause of the first is easy to trace. onViewCreated only registers the observer. loadButndleArgs knows how to take the DomainPojo out of the arguments, but onViewCreated does not call it. Meanwhile onCreate reads the same "param1" key with getString, although newInstance puts a parcelable there. That read cannot produce the domain: a bundle asked for a string where it holds something else hands back null. The value in param2 is no better, since newInstance never stores that key.

The consequence is that everything depends on the request. While it is loading, or after it has failed, the page has no registration details to show, even though it was handed a domain on creation. DomainDetailFragment builds this page from a domain it already has in hand, so the data is there for the taking and showing it costs nothing.

I therefore call loadButndleArgs and then loadRegisterInfo in onViewCreated, before getSingleDomainObserver. The order matters. If the view model already holds a successful response, the observer delivers it after the passed domain has been written, so the fresher data wins. The binding is also ready at that point, which is the same guarantee the observer relies on today.

I considered repairing onCreate instead and loading the domain there once. That would keep the domain across view recreation, but it would also let a successful response without a domain wipe the stored one, leaving a recreated view with nothing to draw. Reading the arguments every time a view is created avoids that. It leaves onCreate with nothing useful to do, so the override and the two string fields go; keeping them would leave two readings of one key that disagree about its type.

The second weakness sits around Currency.getInstance. It throws for a code it does not recognise, and the present comment says what follows: the renewal, auto-renewal and private-registration views stay unset. Two of those rows have nothing to do with currency. The date conversions sit earlier in the same block, so if either throws on a malformed timestamp, even more rows are lost, including the status when the registration date is the one that fails.

Take a domain with currencyType "CREDITS", amount 12 and autoRenewal true. Today getInstance throws before the renewal text is assigned, so the amount is not shown and the auto-renewal label is never reached. With the new code, renewalAmountText catches the IllegalArgumentException and returns "CREDITS 12", and the auto-renewal row gets the enabled label. An empty currency code gives "12", because the fallback trims the leading space. A recognised code such as "USD" still yields its symbol, a space and the amount, exactly as before.

Falling back to the raw code is better than blanking the amount. The number is probably the part a person looks for, and the code tells them what it is measured in. I also prefer it to guessing a default currency, which would put a wrong symbol next to a real price. Only the documented failure for an unsupported code is caught there; I do not want this helper to hide unrelated mistakes.

For dates there is no equally honest fallback, so showRegisteredDate and showExpiry clear their text when the conversion throws. Clearing is deliberate. Since the views can now be filled twice, simply doing nothing on failure could leave the passed domain's date on screen next to the response's other values, and a stale date looks just as trustworthy as a correct one. The cost is that any placeholder text in the layout is cleared too, which I accept.

The expiry row needs one more adjustment. Today the branch for an empty expiryTime sets expiryDateLayout to GONE, and the other branch only writes text. Suppose the passed domain has an empty expiryTime and the response brings a valid timestamp. Under the present branches, filling the views twice would write the date into a hidden row. showExpiry sets the layout to VISIBLE whenever a timestamp exists, so the second fill brings it back, and the reverse order hides it again.

The expiry wording itself stays. A day count of "-3" becomes "0" before it goes into dashboard_expireInDays, and "12" passes through untouched, both now and afterwards. The date is still followed directly by the days text with no separator added. I also keep the extra String.format over the resource text, because dropping it could change the output if the translated string contains an escaped percent sign.

A full rewrite of loadRegisterInfo is tempting but unnecessary. The DNS link, the status and the two flag rows are plain assignments, so they can stay where they are, and only the rows that depend on conversions move into helpers. Wrapping every row in a generic catching block would isolate them too, but it would hide which rows can really fail and give no natural spot for the currency fallback. The surrounding try remains as a last resort, and its comment now says where the expected failures are handled.

One point still has to be checked: whether the passed domain always carries the full registration fields. If it comes from a shorter listing, the page may briefly show default flags or a blank date until the response arrives, and after a failed request those would remain. That is probably still more useful than an empty page, but it deserves a look with real data. The signature of newInstance and the key it uses do not change, so opening the page works as it does today.

A test should launch the page with a domain and no response and find its details on screen, then post a success with different values and see them replace the first set. It should cover an unsupported currency code with both flags checked afterwards, and an unreadable registration timestamp that leaves the status row filled. The most valuable case is the expiry transition: empty first, valid second, with the row visible at the end, and then the same pair in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration details of one domain. It observes a domain-detail response held in the
  * activity-scoped LoginViewmodel and toggles a loader while the request is loading or has failed.
- * On success it stores the domain and writes its DNS link, dates, status, renewal amount and flags
- * into the bound views. The observer is registered in onViewCreated, so the binding exists before
- * any result is applied.
+ * The domain passed to newInstance is shown first, and a successful response then replaces it. Each
+ * fill writes the DNS link, dates, status, renewal amount and flags into the bound views. Filling
+ * starts in onViewCreated, so the binding exists before anything is written.
  */
 package com.zoho.mail.admin.views.fragments.domains
 
@@ -25,8 +25,6 @@
 import java.util.Currency
 
 class DomainRegisterInfoFragment : BaseFragment<FragmentDomainRegisterInfoBinding>() {
-    private var param1: String? = null
-    private var param2: String? = null
     private var domaindetail: DomainPojo? = null
     /**
      * Scoped to the hosting activity, so a domain response posted by other screens sharing this
@@ -37,14 +35,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_domain_register_info
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
     }
 
     companion object {
@@ -59,8 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the domain this screen was opened with until a successful response replaces it.
+        loadButndleArgs()
+        loadRegisterInfo()
         getSingleDomainObserver()
-
     }
     fun loadButndleArgs(){
         // Reads the DomainPojo that newInstance stored under the "param1" key.
@@ -86,14 +78,64 @@
             }
         }
     }
+
+    /**
+     * Writes the registration date, or clears it when the timestamp cannot be converted, so that
+     * the date of a previously shown domain never stays behind.
+     */
+    private fun showRegisteredDate(domain: DomainPojo){
+        try {
+            binding.registerdDate.text= timeStampToDateEnglish(domain.registeredTime)
+        }catch (e:Exception){
+            binding.registerdDate.text=""
+        }
+    }
+
+    /**
+     * Hides the whole expiry row when there is no expiry timestamp, and brings it back when there
+     * is one, because the views can be filled more than once.
+     */
+    private fun showExpiry(domain: DomainPojo){
+        if(domain.expiryTime.isEmpty()){
+            binding.expiryDateLayout.visibility=View.GONE
+            return
+        }
+        binding.expiryDateLayout.visibility=View.VISIBLE
+        try {
+            val remainingDays = expiredaysCalculation(domain.expiryTime)
+            // Negative day counts mean the domain has already expired, so "-3" becomes "0".
+            val daysValue = if (remainingDays.contains("-")) "0" else remainingDays
+            val daysText = String.format(
+                resources.getString(R.string.dashboard_expireInDays, daysValue)
+            )
+            // The expiry date is followed directly by the days text, with no separator added here.
+            binding.expiryDate.text= timeStampToDateEnglish(domain.expiryTime)+daysText
+        }catch (e:Exception){
+            binding.expiryDate.text=""
+        }
+    }
+
+    /**
+     * Puts the currency symbol before the amount. An unrecognised currency code is shown as it is,
+     * e.g. "CREDITS 12", and an empty one leaves the amount alone.
+     */
+    private fun renewalAmountText(domain: DomainPojo): String {
+        return try {
+            "${Currency.getInstance(domain.currencyType).symbol} ${domain.amount}"
+        }catch (e:IllegalArgumentException){
+            "${domain.currencyType} ${domain.amount}".trim()
+        }
+    }
+
     private fun loadRegisterInfo(){
-        // Any exception thrown inside leaves the views not yet written unchanged.
+        // Dates and currency handle unreadable values in their own helpers, so one bad value does
+        // not keep the other rows from being written. The catch here is only a last resort.
         try {
             domaindetail?.apply {
                 // Appends the domain and user as query parameters, e.g.
                 // "<dns_url>?domain=example.com&user=admin".
                 binding.dnsUrl.text="${dns_url}?domain=${domainName}&user=${username}"
-                binding.registerdDate.text= timeStampToDateEnglish(registeredTime )
+                showRegisteredDate(this)
 
                 // Only the string "1" counts as active. Any other value shows inactive.
                 if(status =="1"){
@@ -101,36 +143,8 @@
                 }else{
                     binding.domainStatus.text=getString(R.string.user_inactive)
                 }
-                // Hides the whole expiry row when there is no expiry timestamp.
-                if(expiryTime.isNotEmpty()&&expiryTime.length>0){
-                    var calculateTime=    expiredaysCalculation(expiryTime)
-                    // Negative day counts mean the domain has already expired
-                    val sindaysValue = if (calculateTime.contains("-")) {
-                        "0"
-                    } else {
-                        calculateTime
-                    }
-                    // The day count fills the resource placeholder. For example, "-3" becomes "0"
-                    // before formatting.
-                    val formatstr = resources.getString(
-                        R.string.dashboard_expireInDays,
-                        sindaysValue
-                    )
-                    val formattedstr = String.format(formatstr)
-
-                    // The expiry date is followed directly by the days text, with no separator
-                    // added here.
-                    binding.expiryDate.text= timeStampToDateEnglish(expiryTime)+formattedstr
-                }else{
-                    binding.expiryDateLayout.visibility=View.GONE
-                }
-
-                // An unrecognised currency code makes getInstance throw. The catch below then
-                // leaves the renewal, auto-renewal and private-registration views unset.
-                var currency = Currency.getInstance(currencyType)
-                var strSymbol = currency.symbol
-                var amountStr = "${strSymbol} ${amount}"
-                binding.renewalAmount.text= amountStr
+                showExpiry(this)
+                binding.renewalAmount.text= renewalAmountText(this)
                 if(autoRenewal){
                     binding.autoRenewal.text=getString(R.string.label_enabled)
                 }else{
